The simulated gun should say what is wrong with unusable input. A rejected config entry only reports that it is malformed, so nobody can tell a truncated header from a wrong length or see which tag was affected. A zero or negative telemetry period is accepted and spins forever without pausing; it should be refused with an IllegalArgumentException naming the value. Valid input must behave as before.

writeConfig puts two different faults into one require. It checks that the entry has at least 3 bytes, and that its size equals 3 plus the length byte, but either failure yields the same text, "Malformed config entry". Whoever is debugging an encoder against the simulator then has to dump the bytes to learn whether the header was cut short or the length byte disagrees with the value. The information is already at hand when the check fails; it is simply thrown away.

I want to split the check in two. The header check has to come first, because neither the tag nor the length byte can be read safely from a shorter array. Once it passes, I can compute key before the length check, so the second message can name the tag, the declared and actual value sizes, and whether bytes are missing or trailing. The set of accepted entries stays the same, the exception is still the IllegalArgumentException that require throws, and both messages still begin with "Malformed config entry", so a check on that prefix keeps matching. Nothing is stored for a rejected entry, since the write to configEntries still comes last.

Take the bytes 05 01 04 AA BB. Today the size is 5, the expected size is 7, and the caller gets the bare text. With the split, the message reads "Malformed config entry for tag 0x0105: length byte says 4 value bytes, got 2 (2 missing)". A two-byte array fails earlier, with "Malformed config entry: 2 bytes, need at least 3 for tag and length". An entry of exactly 3 bytes with a length byte of 0 remains valid and stores an empty value. I leave the value bytes out of the messages, because the sizes and the tag are enough to locate the fault.

runTelemetry has the opposite problem: it reports nothing at all. It loops over publish and delay(period), and delay returns immediately for a zero or negative duration. With Duration.ZERO the loop therefore never suspends, which means it never notices cancellation either, and it occupies its thread while flooding the telemetry flow. Clamping to some minimum would hide the caller's mistake behind an invented rate, so I prefer to refuse the value before the first packet goes out, with "Telemetry period must be positive, got 0s" for that input. The callers I know of use the 100 ms default or 20 ms, and both pass the new check.

Tests should pin the short header, a missing-bytes entry and a trailing-bytes entry, checking the tag and counts in the text and that config is unchanged afterwards. They should also cover an entry with an empty value, so the split does not tighten the rule by accident. For telemetry, a zero and a negative period should each throw without emitting anything, while a small positive one still emits and can be cancelled.

@@ -107,11 +107,23 @@
     override suspend fun writeConfig(entry: ByteArray) {
         // An entry is a 2-byte little-endian tag, a 1-byte length, then exactly that many value
         // bytes; trailing or missing bytes are rejected.
-        require(entry.size >= 3 && entry.size == 3 + (entry[2].toInt() and 0xFF)) {
-            "Malformed config entry"
+        require(entry.size >= 3) {
+            "Malformed config entry: ${entry.size} bytes, need at least 3 for tag and length"
         }
         val key = (entry[0].toInt() and 0xFF) or
             ((entry[1].toInt() and 0xFF) shl 8)
+        val declared = entry[2].toInt() and 0xFF
+        val actual = entry.size - 3
+        require(actual == declared) {
+            val tag = "0x" + key.toString(16).padStart(4, '0')
+            val problem = if (actual < declared) {
+                "${declared - actual} missing"
+            } else {
+                "${actual - declared} trailing"
+            }
+            "Malformed config entry for tag $tag: length byte says $declared value bytes, " +
+                "got $actual ($problem)"
+        }
         synchronized(lock) { configEntries[key] = entry.copyOfRange(3, entry.size) }
     }
 
@@ -170,8 +182,15 @@
         publish()
     }
 
-    /** Emit telemetry periodically, every [period] (100 ms by default). */
+    /**
+     * Emit telemetry periodically, every [period] (100 ms by default), until cancelled.
+     *
+     * @throws IllegalArgumentException if [period] is zero or negative
+     */
     suspend fun runTelemetry(period: Duration = 100.milliseconds) {
+        // delay() returns at once for a zero or negative duration, so the loop would never
+        // suspend and could not be cancelled.
+        require(period.isPositive()) { "Telemetry period must be positive, got $period" }
         while (true) {
             publish()
             delay(period)
